The coordinating palettes screen does all of its palette reading on the main thread while it is being created: it fetches the palette titles and then two palettes for every title before anything is drawn. On a slow device or a large colour database this can make the screen stall as it opens, and could risk an "application not responding" prompt. The palettes should be read in the background and the list filled once they are ready, while the colour swatch, name and code still show at once. Leaving the screen before loading ends must not touch a dead activity.

Right now `onCreate` inflates the layout, reads the intent extras and sets the header. It then calls `dbManager.getPaletteTitle()`. For each title it makes two `dbManager.getPaletteData(colorId, sub, PALETTE_TYPES[i])` calls, one for sub-type 1 and one for sub-type 2, and only after that builds the `CoordinatedPaletteAdapter` and hands it to the list. With the usual four titles that is one title query plus eight palette queries, all run synchronously before the first frame. Every one of them runs on the UI thread, so the cost of the database is paid directly as a frozen screen. That is the weakness I want to fix.

I will keep the header lookup, `getHexColorFromColorID(colorId)`, where it is. It is a single query, and the swatch must have a colour when the screen first shows. Only the palette work moves. I will wrap it in a private inner `AsyncTask` subclass. Its `doInBackground` fetches the titles and builds the `Palette[]` pairs exactly as the loop does now, with the same indices into `PALETTE_TYPES` and the same order of sub-types 1 and 2. Its `onPostExecute` then sets the adapter on `activity_coordinated_palette_listPalette` on the main thread. The results live in fields of the task. That way `onPostExecute` needs no wrapper type, and `doInBackground` can return `Void`.

I considered other ways the code invites. A plain `Thread` with `runOnUiThread` would work, but it has no built-in cancel state. A `Loader` would survive rotation, but it needs more scaffolding than this screen warrants, and the screen already rebuilds everything in `onCreate` anyway. `AsyncTask` ships with the platform, keeps the change local to this class, and gives me `isCancelled()` and a clean split between background and UI callbacks. That is the smallest thing that solves the problem.

Lifecycle is the main edge case. If the user backs out while the queries are running, the task must not set an adapter on a destroyed activity. I will keep a reference to the running task in a field and add an `onDestroy` that calls `cancel(false)` on it and clears it before `super.onDestroy()`. A cancelled `AsyncTask` skips `onPostExecute`. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true, and it clears the field either way. The loop in `doInBackground` also checks `isCancelled()`, so a cancelled load stops issuing queries. The two lists may then be left uneven, but they are never shown, because `onPostExecute` does not run after a cancel.

Thread safety of `dbManager` is the other point to check. It is probably backed by a single SQLite helper shared through `BehrColorSmartApplication`, and SQLite connections from one helper are serialised. A background read while the main thread does the header read should therefore be safe, but that still has to be checked in `DatabaseManager`. The public fields `colorId`, `colorCode` and `colorName` are still assigned in `onCreate` before the task starts. The adapter reads `colorCode` from the activity when a row is tapped, and rows only exist after loading, so it always sees the values it sees today.

Take a colour opened with extras id 42 and code "250A-1". Today the screen paints only after all nine queries for id 42 finish, and the list then shows the four rows in the order subtle, warm, cool, complementary. With the change, the swatch, name and code for 42 appear at once, the list is empty for the moment the task runs, and then the same four rows appear in the same order with the same palette pairs. If the user leaves within that moment, `onDestroy` cancels the task and no adapter is set.

Nothing else has to change. The adapter constructor, the intent extras and the activity's public fields stay as they are, and the way `ColorDetailActivity` starts this screen does not change. `onResume` still sets the action bar title. The only change a user sees is a brief empty list in place of a stalled screen.

A test should pin down three things. After the task completes, the adapter holds as many rows as `getPaletteTitle()` returned, and each row pairs the sub-type 1 and sub-type 2 palettes of the matching `PALETTE_TYPES` entry. Destroying the activity before completion leaves the list without an adapter and raises no exception. The header views are filled synchronously in `onCreate`, before any background work finishes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 	public int colorId;
 	public String colorCode, colorName;
 	private DatabaseManager dbManager;
+	/* The running palette load, or null once it has finished or been cancelled. */
+	private LoadPalettesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +58,8 @@
 				.getCapitalizedString(colorName).trim());
 		((TextView) findViewById(R.id.activity_coordinated_palette_txtColorCode)).setText(colorCode.trim());
 
-		ArrayList<String> listTitle = dbManager.getPaletteTitle();
-		ArrayList<Palette[]> listPalette = new ArrayList<Palette[]>();
-		for (int i = 0; i < listTitle.size(); i++) {
-			listPalette.add(new Palette[] { dbManager.getPaletteData(colorId, 1, PALETTE_TYPES[i]),
-					dbManager.getPaletteData(colorId, 2, PALETTE_TYPES[i]) });
-		}
-		((ListView) findViewById(R.id.activity_coordinated_palette_listPalette))
-				.setAdapter(new CoordinatedPaletteAdapter(this, listPalette, listTitle));
+		loadTask = new LoadPalettesTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -70,4 +67,45 @@
 		super.onResume();
 		getActionBar().setTitle(R.string.activity_coordinated_palette_title);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the palette titles and the colour's palettes of each type away from the main thread,
+	 * then fills the list with them.
+	 */
+	private class LoadPalettesTask extends AsyncTask<Void, Void, Void> {
+
+		private ArrayList<String> listTitle;
+		private ArrayList<Palette[]> listPalette;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			listTitle = dbManager.getPaletteTitle();
+			listPalette = new ArrayList<Palette[]>();
+			for (int i = 0; i < listTitle.size() && !isCancelled(); i++) {
+				listPalette.add(new Palette[] { dbManager.getPaletteData(colorId, 1, PALETTE_TYPES[i]),
+						dbManager.getPaletteData(colorId, 2, PALETTE_TYPES[i]) });
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			((ListView) findViewById(R.id.activity_coordinated_palette_listPalette))
+					.setAdapter(new CoordinatedPaletteAdapter(CoordinatePaletteActivity.this, listPalette,
+							listTitle));
+		}
+	}
 }
